The tests for getTopLevelElement leave several documented behaviours unchecked. Every walk passes at most one container that is not top level. The caller's kind is only shown making the starting element top level, never taking that away. A top-level starting element is never checked for what it reports through the outputs. The claim that kind[0] is reset after a failed walk is untested, because kind[0] already starts at -1. Passing only one of the two outputs is never tried. These gaps should be closed so that a regression in the walk or its outputs is caught.

The test class builds stub elements through a dynamic proxy that answers only getLanguageElementKind, getIdStr and getContainer. Everything else throws. That keeps the walk inside getTopLevelElement honest. It checks three things: a climb from an attribute to its class, an override of the starting kind through kind[0], and a walk that finds nothing. The stubs are good. The scenarios stop short of what the header comment and the inline comments promise.

The first gap is depth. In findsTheNearestTopLevelContainer the walk passes exactly one element that is not top level, the attribute itself, before it reaches the class. An implementation that looks only one container up would pass this test. So would one that checks just the start and its direct parent. I want a chain of attribute, association end, class and package. Starting with kind -1, the attribute and the association end both fail the top-level check, so the walk has to keep climbing and stop at the class. It should return cls with kind[0] = CLASS and guid[0] = "{cls}". The package sits above the class so that a walk going too far also fails.

The second gap is the override. takesTheCallersKindForTheStartingElement shows PACKAGE in kind[0] turning an attribute into a top-level result. The comment in that test says kind[0] replaces the starting element's own kind. If that holds, the override must also work the other way. A class passed with kind[0] = ATTRIBUTE should not count as top level, and the walk should go on to its package, returning pkg with kind[0] = PACKAGE and guid[0] = "{pkg}". Today an implementation that only ever adds top-level status through kind[0] would pass. I am reading the documented rule symmetrically here. It is probably how the method works, since "replaces" admits no other reading, but the new test is what pins it down.

Third, the package case in the first test passes null for both outputs. So nothing checks what a top-level starting element reports when kind[0] is -1. I will reuse the arrays from that test, reset them to -1 and null, and call with pkg. I expect pkg back, kind[0] = PACKAGE and guid[0] = "{pkg}". The existing call with null outputs stays exactly as it is, only after the new one.

Fourth, returnsNullAndClearsTheOutputsWhenNoContainerIsTopLevel says both outputs are reset. But kind[0] goes in as -1 and is expected to come out as -1, so an implementation that never touches kind[0] on failure passes. guid[0] is the only output whose reset is really observed. I will add a second call on the same chain with kind[0] = ATTRIBUTE and guid[0] = "{old}". ATTRIBUTE is the attribute's own kind, so the walk is the same as with -1. The end still has no container and is not top level, so the result must again be null. The difference is that kind[0] must now change from ATTRIBUTE (15) to -1. I keep the original call and assertions untouched and only add after them, so no existing check is loosened.

Fifth, null outputs are only ever passed as a pair. One could be dereferenced whenever the other is present. Handling null together is a common shortcut, so it is worth guarding. A new test calls with kind null and a live guid array on an attribute inside a class. It expects cls and guid[0] = "{cls}". A second call passes kind = { -1 } and guid null, expecting cls and kind[0] = CLASS. With kind null, the starting element's own kind has to be used. The existing package call already relies on that, since pkg comes back unchanged.

I considered a different route: making the stubs record calls, so I could check that the walk stops asking for containers once it finds a match. That would lean on details the header does not promise, such as whether the container is fetched before or after the kind check. It would make the tests brittle. Staying with observable results and the two output arrays keeps the tests on the documented contract.

Nothing outside this class changes. The element helper and the kind constants are enough for every new case, so no new import is needed. The header comment should also say what the tests now cover: walks through several containers, the override in both directions, and either output alone. That keeps it true.

For the edge cases, each new scenario keeps the stubs' rule that only kind, id and container may be asked for. If the implementation reached for anything else on these longer chains, the proxy's UnsupportedOperationException would surface it. The ASSOCIATIONEND stub in the multi-level chain has a real container here, unlike in the failure test. So the same kind is exercised both as a dead end and as a pass-through.

@@ -3,7 +3,9 @@
  * and reports it through one-element array outputs. The element is returned, its kind goes into
  * kind[0] and its id into guid[0]. The stub elements answer only kind, id and container, so the
  * walk may use nothing else. Between them the tests show that class and package count as top
- * level, while attribute and association end do not.
+ * level, while attribute and association end do not. They also show that the walk passes several
+ * such containers in a row, that the caller's kind can make the starting element top level or take
+ * that away, and that either output may be null on its own.
  */
 package com.bravoria.rmsbridge;
 
@@ -49,8 +51,31 @@
         assertEquals(CLASS, kind[0]);
         assertEquals("{cls}", guid[0]);
 
+        // A package is already top level, so it is returned as it is and reports itself.
+        kind[0] = -1;
+        guid[0] = null;
+        assertSame(pkg, utilities.getTopLevelElement(pkg, kind, guid));
+        assertEquals(PACKAGE, kind[0]);
+        assertEquals("{pkg}", guid[0]);
+
         // Null outputs are accepted; a package is already top level, so it is returned as it is.
         assertSame(pkg, utilities.getTopLevelElement(pkg, null, null));
+    }
+
+    @Test
+    void walksPastSeveralContainersThatAreNotTopLevel() throws Exception {
+        IRMSElement pkg = element(PACKAGE, "{pkg}", null);
+        IRMSElement cls = element(CLASS, "{cls}", pkg);
+        IRMSElement end = element(ASSOCIATIONEND, "{end}", cls);
+        IRMSElement attribute = element(ATTRIBUTE, "{attr}", end);
+
+        // Neither the attribute nor the association end is top level, so the walk passes both
+        // and stops at the class two levels up, not at the package above it.
+        short[] kind = { -1 };
+        String[] guid = { null };
+        assertSame(cls, utilities.getTopLevelElement(attribute, kind, guid));
+        assertEquals(CLASS, kind[0]);
+        assertEquals("{cls}", guid[0]);
     }
 
     @Test
@@ -69,6 +94,20 @@
     }
 
     @Test
+    void callersKindCanAlsoTakeAwayTopLevel() throws Exception {
+        IRMSElement pkg = element(PACKAGE, "{pkg}", null);
+        IRMSElement cls = element(CLASS, "{cls}", pkg);
+
+        // ATTRIBUTE in kind[0] replaces the class's own kind for the starting element, so the class
+        // does not count as top level and the walk goes on to the package above it.
+        short[] kind = { ATTRIBUTE };
+        String[] guid = { null };
+        assertSame(pkg, utilities.getTopLevelElement(cls, kind, guid));
+        assertEquals(PACKAGE, kind[0]);
+        assertEquals("{pkg}", guid[0]);
+    }
+
+    @Test
     void returnsNullAndClearsTheOutputsWhenNoContainerIsTopLevel() throws Exception {
         IRMSElement end = element(ASSOCIATIONEND, "{end}", null);
         IRMSElement attribute = element(ATTRIBUTE, "{attr}", end);
@@ -80,5 +119,29 @@
         assertNull(utilities.getTopLevelElement(attribute, kind, guid));
         assertEquals(-1, kind[0]);
         assertNull(guid[0]);
+
+        // Starting from a kind other than -1 shows that kind[0] is really reset and not left
+        // alone. ATTRIBUTE is the attribute's own kind, so the walk is the same as above.
+        kind[0] = ATTRIBUTE;
+        guid[0] = "{old}";
+        assertNull(utilities.getTopLevelElement(attribute, kind, guid));
+        assertEquals(-1, kind[0]);
+        assertNull(guid[0]);
+    }
+
+    @Test
+    void fillsEitherOutputWhenTheOtherIsNull() throws Exception {
+        IRMSElement cls = element(CLASS, "{cls}", null);
+        IRMSElement attribute = element(ATTRIBUTE, "{attr}", cls);
+
+        // Without kind the starting element's own kind is used, and guid is still set.
+        String[] guid = { null };
+        assertSame(cls, utilities.getTopLevelElement(attribute, null, guid));
+        assertEquals("{cls}", guid[0]);
+
+        // Without guid the kind is still reported.
+        short[] kind = { -1 };
+        assertSame(cls, utilities.getTopLevelElement(attribute, kind, null));
+        assertEquals(CLASS, kind[0]);
     }
 }
